Running a REST call against the first applicable JIRA version always starts with Unscheduled and then goes through the project's versions in listed order. A caller that already has a good idea which version holds the item cannot say so. It pays for a failed call on every version listed earlier, and if nothing matches, the error it gets is about Unscheduled rather than the version it expected. Let callers optionally indicate which versions to try first, still falling back to all the others. Callers that state no preference must see the same order, results and errors as today.

Today runWithFirstApplicableVersion takes a project id and a function, asks getVersions for the list and applies the function to one version after another. An ArtifactNotFoundException moves it on to the next version, and anything else propagates at once. The order is whatever getVersions returns, and the comment on UNSCHEDULED_VERSION says that this entry, with id "-1", always comes first. Nothing in the signature lets a caller influence that order.

That is a sensible default when the caller knows nothing, but it is wasteful when the caller does. Both retrieving and deleting a test cycle go through this method with only the project id and a function, so a cycle that sits in a late version costs one failed call for each entry before it. The failure case suffers too: only the first exception is kept, so the error that surfaces always describes the Unscheduled attempt, even if the caller was sure the item belonged to a particular release.

I want the preference to be something the caller states about a version, so I take a Predicate over ValueWithLabel as an extra argument in an overload of the same name. The function being run already receives a ValueWithLabel, so the caller judges the same kind of object in both places. A plain id string would look simpler, but this class would then have to decide how an id is compared, and it could express only one favourite. A predicate also covers a match on the label or a group of versions.

Another option is to accept one ready-made version and try it before asking for the list at all. That would probably save the list request on a hit, but after a miss the same version would come round again in the list unless I could recognise it there. Reordering the fetched list avoids the duplicate attempt: every entry lands in exactly one of two groups, preferred or other, and the groups are joined. The loop itself does not have to change.

Take a project whose versions after Unscheduled are 10001, 10002 and 10003, with the cycle in 10003. Under the present lines the function runs for -1, 10001 and 10002, each ending in ArtifactNotFoundException, and succeeds on the fourth attempt. With a predicate that accepts 10003 the order becomes 10003, -1, 10001, 10002, and the first attempt succeeds. If the cycle exists nowhere, both forms make four attempts, but the present one throws the exception from -1 while the preferring one throws the exception from 10003, which is the more useful message.

The edge cases follow from the split. A predicate that matches nothing leaves the list exactly as it was, which is why the two-argument method can delegate with one that always answers false and keep its order and its error. One that matches several versions tries them in their listed order. Unscheduled can itself be preferred or be pushed behind others, but it is never dropped, so the list still has at least one entry and the final checkNotNull stays safe. It remains a preference and not a filter: a delete that misses in the preferred version still goes on to the rest, and the Javadoc should say so.

Two comments would become false and need rewording. The one on UNSCHEDULED_VERSION claims that it is tried before any real project version, which now holds only when nothing is preferred or Unscheduled itself is. The one in the catch block says the final error belongs to the Unscheduled attempt, whereas it will belong to whichever version was tried first.

A test should record the versions handed to the function. I would pin the unchanged order for the two-argument call, the reordered sequence for a single match and for several, the fallback after a preferred version is not found, and which exception instance comes out when all attempts fail. One more case is worth having: a different RuntimeException thrown for the preferred version must propagate immediately, with no further attempts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Class which can be used to retrieve the JIRA versions from JIRA.
@@ -20,7 +21,7 @@
 
 	/**
 	 * This entry always comes first in getVersions, so runWithFirstApplicableVersion tries it
-	 * before any real project version.
+	 * before any real project version, unless the caller prefers other versions.
 	 */
 	private static final ValueWithLabel UNSCHEDULED_VERSION = ValueWithLabel.create("-1", "Unscheduled");
 	private final RestClient restClient;
@@ -55,7 +56,21 @@
 	 * @return the result of a REST call (the return value from the method that executes the get in the HTTP client).
 	 */
 	public <T> T runWithFirstApplicableVersion(String projectId, Function<ValueWithLabel, T> restCall) {
-		List<ValueWithLabel> versions = getVersions(projectId);
+		return runWithFirstApplicableVersion(projectId, version -> false, restCall);
+	}
+
+	/**
+	 * Make a REST call to JIRA like {@link #runWithFirstApplicableVersion(String, Function)}, but try the versions
+	 * that the caller prefers before all others. The preference only changes the order: if the call finds nothing for
+	 * the preferred versions, the remaining ones (including 'Unscheduled') are still tried.
+	 * @param projectId the project id
+	 * @param preferredVersion accepts the versions that should be tried first
+	 * @param restCall The HTTP REST call to attempt that accepts a JIRA version
+	 * @return the result of the first REST call that succeeds
+	 */
+	public <T> T runWithFirstApplicableVersion(String projectId, Predicate<ValueWithLabel> preferredVersion,
+			Function<ValueWithLabel, T> restCall) {
+		List<ValueWithLabel> versions = preferredFirst(getVersions(projectId), preferredVersion);
 
 		// This stays null only if the loop never catches anything. Since the list always holds at
 		// least the Unscheduled entry, the final checkNotNull is reached only after at least one
@@ -68,7 +83,7 @@
 				return restCall.apply(version);
 			} catch (ArtifactNotFoundException e) {
 				// Later failures are discarded, so the error that is finally thrown belongs to the
-				// Unscheduled attempt.
+				// version tried first: a preferred one if there is any, otherwise Unscheduled.
 				firstException = MoreObjects.firstNonNull(firstException, e);
 				// Try next version
 			}
@@ -78,4 +93,23 @@
 		// the list.
 		throw Preconditions.checkNotNull(firstException);
 	}
+
+	/**
+	 * Order the versions to try: the preferred ones first, then the others. Both groups keep the order they have in
+	 * the given list, and no version is dropped.
+	 */
+	private static List<ValueWithLabel> preferredFirst(List<ValueWithLabel> versions,
+			Predicate<ValueWithLabel> preferredVersion) {
+		List<ValueWithLabel> ordered = new ArrayList<ValueWithLabel>();
+		List<ValueWithLabel> others = new ArrayList<ValueWithLabel>();
+		for (ValueWithLabel version : versions) {
+			if (preferredVersion.test(version)) {
+				ordered.add(version);
+			} else {
+				others.add(version);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
